A plate records how many wells it has, but nothing in the entity turns that count into a layout. Anyone handling well positions has to work out the number of rows and columns themselves, and has to check by hand whether a name such as "B7" or "I1" actually falls on the plate. Plate entities should be able to report their row and column counts for the usual microplate sizes. They should also convert between well names and positions. A plate with no well count, or an unusual one, should answer "unknown" rather than guess.

Today the entity only carries columns from the plate table. The well count sits in plateWells as a nullable Integer, and the comment above PlateType says so: a plate can be saved without a known well count. That count is the only layout information the row has. No row or column dimension is stored, so every consumer that wants to place a sample in "C5" must know for itself that 96 wells means 8 rows of 12. It must also work out whether C5 exists on a 24 well plate. The plate is the natural owner of that knowledge.

The microplate formats are fixed and well known: 6, 12, 24, 48, 96 and 384 wells, laid out as 2 by 3, 3 by 4, 4 by 6, 6 by 8, 8 by 12 and 16 by 24. Rows are lettered from A and columns are numbered from 1. I will hold these as a small static table of { wells, rows, columns } triples inside the class. A lookup on plateWells then yields the layout or nothing. I stop at 384 on purpose. Beyond 26 rows the single letter scheme runs past Z, and a 1536 well plate needs two letter row names. Supporting that would make name parsing ambiguous for little gain. Any count that is not in the table simply counts as non-standard.

The class uses XmlAccessorType FIELD, so JAXB binds fields and not accessor methods. A static table is not bound, and a static field is not a persistent attribute for the javax.persistence mapping either. The XML shape of a Plate and its column mapping therefore stay as they are. For the same reason I avoid the get/set/is prefixes on the new methods. DartEntityImpl and the KDDart tooling probably introspect bean properties when they map DAL responses. Something named getWellRowCount could be mistaken for a property with no matching column. So the names are wellRowCount, wellColumnCount, hasStandardLayout, wellIndex and wellName. The hasStandardLayout method has no is prefix either, so it should not be read as a boolean property.

One private helper, standardLayout, does the lookup. It returns null when plateWells is null or matches no row of the table. Every public method goes through it, so the null-means-unknown rule lives in one place. wellRowCount and wellColumnCount return Integer, not int. That way "unknown" can be null, which matches how the entity already treats its optional numeric columns. Returning 0 would look like a real answer.

wellIndex takes a name and returns a zero-based index counted across each row in turn: A1 is 0, A2 is 1, and on a 96 well plate B1 is 12. It trims the input and upper-cases it with Locale.ROOT, so "b07" and " B7 " both work. That needs a java.util.Locale import next to the existing Date import. The first character gives the row. The rest must be all ASCII digits before it is parsed. Integer.parseInt alone would accept "+7", and I do not want "B+7" treated as a well. A leading zero like "07" is still fine and parses to 7. The row must be below the layout's row count and the column must be between 1 and the column count. Anything else gives null, as do a missing layout, a null name and names shorter than two characters.

wellName is the inverse. It takes an index and returns the name, or null when there is no layout or the index is below 0 or not below the well count. The row letter is 'A' plus index divided by the column count, and the column is index modulo the column count plus one. It emits no leading zeros, so "B7", not "B07". That choice means wellName(wellIndex(x)) normalises the name rather than echoing it back. I think that is the more useful round trip.

Here is a worked example on a 96 well plate. Today there is nothing to call, and the caller has to hard-code 8 and 12. With the new lines, wellRowCount gives 8 and wellColumnCount gives 12. wellIndex("B7") gives row 1 and column 7, so 1 * 12 + 6 = 18, and wellName(18) gives 18 / 12 = 1, which is 'B', and 18 % 12 + 1 = 7, so "B7". wellIndex("I1") gives null, because row 8 is not below 8. wellIndex("A13") is null, because 13 exceeds 12. On a 384 well plate, "P24" gives 15 * 24 + 23 = 383, the last valid index, and wellName(384) is null.

A second example is a plate whose PlateWells column is null, or set to something like 100. standardLayout returns null, hasStandardLayout is false, both counts are null, and every wellIndex or wellName call returns null. Nothing throws. That is deliberate. Imported rows can carry odd counts, and a lookup helper that throws on otherwise valid data would be a worse surprise than an unknown answer.

Another option would be to store rows and columns as fields, or to let callers pass dimensions in. The table has no such columns, so new fields would have to be transient. They could also drift from plateWells when the setter changes it. Deriving the layout on each call from the single stored count keeps the entity consistent at no real cost, since the table has six entries.

Nothing existing changes. The getters and setters, the annotations, the DAL list and get paths and toString are untouched, and Plate.class is still registered the same way in the schema list. I will add a short comment on the PlateWells column pointing out that the layout helpers read it. I will also extend the header comment so it describes the new capability next to the note about toString. The header would otherwise be incomplete rather than false, but the class summary should mention it.

A test should pin down these cases. For every entry in the table, the row and column counts match, and wellIndex and wellName round-trip for index 0 and for the last index. Lower-case names, padded names and leading-zero columns parse. "B+7", "B", "", null, a row letter past the last row and a column of 0 or one past the end all return null. A plate with plateWells unset and one with a non-standard count return null everywhere and false from hasStandardLayout.

@@ -2,7 +2,8 @@
  * Maps a row of the plate table to a named plate. Each plate must have a creation date and an
  * operator id, and may also have a type, description, storage id, well count and status. Unlike
  * the trial and factor entities beside it, its DAL annotation declares one list path and one get
- * path. toString gives just the plate name.
+ * path. toString gives just the plate name. For the standard microplate well counts it can also
+ * report its row and column layout and convert between well names such as "B7" and positions.
  */
 package com.evlarix.daldb.analysis;
 
@@ -10,6 +11,7 @@
 import com.evlarix.db.KDDartEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,6 +28,17 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Plate extends DartEntityImpl {
+
+	// Standard microplate layouts keyed by well count: { wells, rows, columns }. Rows are lettered
+	// from A and columns numbered from 1, so a 96 well plate runs from A1 to H12.
+	private static final int[][] STANDARD_LAYOUTS = {
+		{   6,  2,  3 },
+		{  12,  3,  4 },
+		{  24,  4,  6 },
+		{  48,  6,  8 },
+		{  96,  8, 12 },
+		{ 384, 16, 24 }
+	};
 
 	@Id
 	@Column(name = "PlateId", nullable=false)
@@ -103,6 +116,7 @@
 		this.storageId = v;
 	}
 
+	// The well layout helpers below derive rows and columns from this count alone.
 	@Column(name = "PlateWells", nullable=true )
 	private Integer plateWells;
 	public Integer getPlateWells() {
@@ -113,6 +127,36 @@
 		this.plateWells = v;
 	}
 
+	private int[] standardLayout() {
+		if (plateWells == null) {
+			return null;
+		}
+		for (int[] layout : STANDARD_LAYOUTS) {
+			if (layout[0] == plateWells.intValue()) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	// True when plateWells matches one of the standard layouts.
+	public boolean hasStandardLayout() {
+		return standardLayout() != null;
+	}
+
+	// Number of lettered rows for the plate's well count, or null when the count is unset or not
+	// a standard layout.
+	public Integer wellRowCount() {
+		int[] layout = standardLayout();
+		return layout == null ? null : Integer.valueOf(layout[1]);
+	}
+
+	// Number of numbered columns for the plate's well count, or null as for wellRowCount.
+	public Integer wellColumnCount() {
+		int[] layout = standardLayout();
+		return layout == null ? null : Integer.valueOf(layout[2]);
+	}
+
 	@Column(name = "PlateStatus", nullable=true, length=100 )
 	private String plateStatus;
 	public String getPlateStatus() {
@@ -121,6 +165,52 @@
 
 	public void setPlateStatus(String v) {
 		this.plateStatus = v;
+	}
+
+	// Converts a well name such as "B7" or "b07" to its zero-based index, counting across each
+	// row in turn. Returns null when the plate has no standard layout or the name does not fall
+	// on the plate.
+	public Integer wellIndex(String wellName) {
+		int[] layout = standardLayout();
+		if (layout == null || wellName == null) {
+			return null;
+		}
+		String name = wellName.trim().toUpperCase(Locale.ROOT);
+		if (name.length() < 2) {
+			return null;
+		}
+		int row = name.charAt(0) - 'A';
+		if (row < 0 || row >= layout[1]) {
+			return null;
+		}
+		String digits = name.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int column;
+		try {
+			column = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (column < 1 || column > layout[2]) {
+			return null;
+		}
+		return Integer.valueOf(row * layout[2] + (column - 1));
+	}
+
+	// Inverse of wellIndex: gives the well name, such as "B7", for a zero-based index, or null
+	// when the plate has no standard layout or the index is off the plate.
+	public String wellName(int index) {
+		int[] layout = standardLayout();
+		if (layout == null || index < 0 || index >= layout[0]) {
+			return null;
+		}
+		char row = (char) ('A' + index / layout[2]);
+		return row + Integer.toString(index % layout[2] + 1);
 	}
 
 	// Returns plateName unchanged, with no id or other fields, so two plates with the same name
